Edit mode on the address screen opened from settings keeps going wrong. When the last address is deleted while editing, the screen stays in edit mode with "完成" in the title and an edit button that has nothing to edit. Rotating the device silently drops the user out of edit mode. The back key and the title's back button close the whole screen even mid-edit. Edit mode should end when there is nothing left to edit, survive a recreation of the activity, and be ended by back before the screen closes. Picking an address must behave exactly as today.

Today edit mode is a single boolean, `modifyMode`, that starts as false in the field declaration and is flipped only by the right title button. That button exists only in manage mode, which `isManageMode()` defines as `fromPage` equal to `FROM_SETTINGACTIVITY`, with a missing `fromPage` counting as the same. The toggle inverts the flag, sets the title text to "完成" or "编辑", passes the flag to the adapter with `setModifyFlag` and calls `notifyDataSetChanged`. Nothing else in the activity ever changes the flag.

That leaves three gaps, and all of them come from the flag living only in memory and being touched in only one place. First, a successful load replaces the rows, marks the previously chosen one and stops there. If a delete made the list empty, `modifyMode` stays true and the title still reads "完成". The edit button stays visible and shows whatever it showed before, even though there is nothing to edit. Second, `onCreate` never looks at `savedInstanceState` for the flag, so after a rotation the field starts as false again. The adapter is built with that false flag and the title gets "编辑", so the user is dropped out of edit mode with no action of their own. Third, the left title button calls `finish()` directly, and the back key is not handled here at all. Leaving edit mode therefore means tapping "完成" first, while the back gestures close the whole screen.

I want one place that changes edit mode and keeps the title text and the adapter in step. That place is a private `setModifyMode(boolean)` that returns at once outside manage mode. Otherwise it stores the flag, sets the title text, tells the adapter and redraws the rows, which is the same sequence the toggle runs today. The right button then just calls `setModifyMode(!modifyMode)`. Every other path apart from the restore in `onCreate` goes through the same method, so the title text and the adapter flag stay in step.

For the empty list I add `updateEditButton()` and call it after `adapter.setSelectId(selected)` in the success branch of `loadAddresses`. In manage mode it checks `addresses`. When the list is empty it leaves edit mode if it was on and hides the right button with `setRightVisiable(View.GONE)`, the same call the pick-mode branch already makes. When there are rows it shows the button again with `View.VISIBLE`. I tie this to the load rather than to the delete callback. The delete path already reloads instead of removing the row locally, and `onResume` reloads after returning from the add screen, so the load is the one point where the true contents are known. Hooking the delete would miss an address that vanishes on the server for other reasons. It would also miss showing the button again after the first address is added.

I considered hiding the edit button before the first load finishes, because until then nothing is known about the list. I leave it visible instead. Manage mode starts with the button shown today, and a failed load would otherwise leave it hidden with no way to bring it back short of leaving the screen. The failure branch and the non-succeeded branch of the load do not call `updateEditButton()`, so a network error never changes the button or the mode.

For recreation I save `modifyMode` in `onSaveInstanceState` under a private key, `STATE_MODIFY_MODE`. In `onCreate` I read it back only when `savedInstanceState` is not null and the screen is in manage mode. That happens after `fromPage` has been settled, so `isManageMode()` already gives the right answer. The restore also comes before the title bar setup and before the adapter is built. The title text is then chosen from the restored flag instead of the fixed "编辑". The adapter constructor already receives `modifyMode`, and it probably starts from the flag it is given, so the rows come up in edit mode without an extra `setModifyFlag` call. The reload that `onResume` starts afterwards then applies the empty-list rule as usual. I keep nothing else in the saved state. `selectedId` and `fromPage` come from the intent, which survives recreation anyway, and the list itself is fetched again on resume.

For back, I override `onBackPressed`. When `modifyMode` is true it calls `setModifyMode(false)`. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens in every other case. The left title button gets the same branch: end edit mode if it is on, otherwise `finish()` as before. Both backs then behave alike, and neither one throws away the user's place in the list while they are editing.

Pick mode must stay exactly as it is. Any caller whose `fromPage` is not the settings page never gets into edit mode. The toggle does not exist there, `setModifyMode` returns at once, the restore is skipped, and `updateEditButton` returns at once, so the right button stays hidden. In `onBackPressed` the flag is false and the call goes to `super`. The left button still reaches `finish()`. `setId`, the item click check and `onActivityResult` do not change, so a picked or freshly added address still comes back as `EXTR_ADDRESS_OBJ` with `RESULT_OK`. Callers that build the intent for this screen, and the settings entry that opens it, see no difference apart from the edit-mode behaviour itself. `ADDRESS_TYPE`, which other screens pass to `addAddress` and the logistics form's list request, also stays unchanged.

Take manage mode with two addresses and edit mode switched on. The user deletes one, then the other. Under the present lines the second delete succeeds and the reload leaves `addresses` empty. `modifyMode` stays true, the title still reads "完成", the edit button stays on screen, and only the footer row is left. Under the new lines the same reload reaches `updateEditButton()`. The list is empty, so `setModifyMode(false)` sets the title back to "编辑" and clears the adapter's flag, and the button is then hidden. If the user adds an address from the footer, the reload on resume finds one row and the button is visible again as "编辑".

A second example is a rotation while editing with three addresses. Today the new instance starts with `modifyMode` false and the title "编辑". The rows come back in normal mode, and since this is manage mode a tap on them does nothing, so the user has to tap "编辑" again. With the change, the bundle carries true, the title is set to "完成", the adapter is built with true, and the reload on resume finds three rows and keeps the button visible.

One edge case is a restored edit mode where the list has meanwhile become empty on the server. The first successful load takes the flag back to false and hides the button, which is the same outcome as deleting the last row on screen. Another is pressing back twice from edit mode. The first press only ends editing and the second closes the screen. I accept that, because it mirrors what the "完成" button already does.

I also have to fix the comments that become false. The class Javadoc should say that the edit button is offered only while there is something to edit, that back ends edit mode first, and that the mode outlives a recreation. The comment on `modifyMode` should say that the flag is also ended by back and by an empty list, not only toggled by the title button.

A test should pin down the following. In manage mode, an empty load result leaves `modifyMode` false and the right button gone, and a non-empty result shows it. Saving and recreating in edit mode gives the title "完成". A back press in edit mode keeps the activity alive and leaves edit mode. A pick-mode launch still hides the right button and finishes with `RESULT_OK` when a row is tapped.

@@ -35,9 +35,11 @@
 
 /**
  * The user's addresses. Opened from the settings ("settingActivity") it manages them: the title
- * button switches to edit mode, where each row can be edited or deleted. Opened from an order, a
- * refund or the shipping form it picks one: choosing a row returns it as "address" with
- * RESULT_OK. "address_id" marks the address chosen before. The footer adds a new address.
+ * button switches to edit mode, where each row can be edited or deleted. The button is offered
+ * only while there is an address to edit, back ends edit mode before it closes the screen, and
+ * the mode outlives a recreation of the activity. Opened from an order, a refund or the shipping
+ * form it picks one: choosing a row returns it as "address" with RESULT_OK. "address_id" marks
+ * the address chosen before. The footer adds a new address.
  */
 public class AddressesActivity extends BaseActivity implements AddressAdapter.DelAddressListener, AddressAdapter.SetAddressId {
 
@@ -50,6 +52,11 @@
      * Request code for AddressAddActivity, which is opened from the list footer.
      */
     private static final int REQUEST_ADD = 1;
+
+    /**
+     * Key of the edit mode in the saved instance state.
+     */
+    private static final String STATE_MODIFY_MODE = "modify_mode";
 
     @From(R.id.title_bar)
     private YmTitleBar titleBar;
@@ -68,7 +75,8 @@
     private String selectedId;
     private String fromPage;
     /**
-     * Edit mode of the rows. It is toggled by the title button, which exists only in manage mode.
+     * Edit mode of the rows. It is toggled by the title button, which exists only in manage mode,
+     * ended by back or by a load that finds no address, and kept across a recreation.
      */
     private boolean modifyMode = false;
 
@@ -85,25 +93,33 @@
             fromPage = FROM_SETTINGACTIVITY;
         }
 
+        // Edit mode is restored after a recreation, such as a rotation. It exists only in manage
+        // mode, so a picking screen never starts in it.
+        if (savedInstanceState != null && isManageMode()) {
+            modifyMode = savedInstanceState.getBoolean(STATE_MODIFY_MODE, false);
+        }
+
         titleBar.setBackgroundColor(Color.WHITE);
         titleBar.setTitle("收货地址");
         titleBar.setLeftBtnListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                // Like the back key, the title's back button first ends edit mode.
+                if (modifyMode) {
+                    setModifyMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         // Only manage mode gets the edit button. A caller that wants a pick sees no right button.
+        // Its text follows a restored edit mode; each load then decides whether it is shown.
         if (isManageMode()) {
-            titleBar.setRightText("编辑");
+            titleBar.setRightText(modifyMode ? "完成" : "编辑");
             titleBar.setRightBtnListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The adapter is told the new flag and the rows are redrawn on every toggle.
-                    modifyMode = !modifyMode;
-                    titleBar.setRightText(modifyMode ? "完成" : "编辑");
-                    adapter.setModifyFlag(modifyMode);
-                    adapter.notifyDataSetChanged();
+                    setModifyMode(!modifyMode);
                 }
             });
         } else {
@@ -150,6 +166,45 @@
      */
     private boolean isManageMode() {
         return FROM_SETTINGACTIVITY.equals(fromPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY_MODE, modifyMode);
+    }
+
+    /**
+     * Switches edit mode and brings the title button and the rows in line with it. Only manage
+     * mode has edit mode, so the call does nothing elsewhere.
+     */
+    private void setModifyMode(boolean modify) {
+        if (!isManageMode()) {
+            return;
+        }
+        // The adapter is told the new flag and the rows are redrawn on every change.
+        modifyMode = modify;
+        titleBar.setRightText(modifyMode ? "完成" : "编辑");
+        adapter.setModifyFlag(modifyMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the edit button only while there is an address to edit, and leaves edit mode once
+     * the last one is gone.
+     */
+    private void updateEditButton() {
+        if (!isManageMode()) {
+            return;
+        }
+        if (addresses.isEmpty()) {
+            if (modifyMode) {
+                setModifyMode(false);
+            }
+            titleBar.setRightVisiable(View.GONE);
+        } else {
+            titleBar.setRightVisiable(View.VISIBLE);
+        }
     }
 
     private void loadAddresses() {
@@ -180,6 +235,8 @@
                     }
                     adapter.setAddress(addresses);
                     adapter.setSelectId(selected);
+                    // An empty list leaves nothing to edit, for example after the last delete.
+                    updateEditButton();
                 } else if (result != null && !TextUtils.isEmpty(result.serverMsg)) {
                     showToast(result.serverMsg);
                 }
@@ -257,4 +314,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * In edit mode the back key ends editing first, like the "完成" button; a second press leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (modifyMode) {
+            setModifyMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
